The bookmark model keeps its date, seconds and percent as strings, but the rules for that text are split. The constructor decides how each value is written, and the getters further down decide how it is read. Nothing ties the two halves together, so changing one without the other would be easy. The start second is also converted twice for user bookmarks, and the getters carry throwaway variables. We want each conversion described in one place and the constructor and getters reduced to plain statements. Stored text, returned values, fallbacks and exceptions must all stay as they are.

The class comment says what the model does: it holds most values as strings and converts them when they are read. The constructor writes a Date, an int and a nullable Float as text, and getLastUpdate, getSecond and getPercent turn that text back. These are three small round trips, and each is only correct if both ends agree. At present the ends sit in different methods, with nothing but a comment connecting them.

Percent shows the problem best. The constructor formats it with Locale.US and "%.2f", and the comment there explains that this is so Float.parseFloat in getPercent can read it back. Someone looking at getPercent sees only the null check and the parse, with no hint that a dot is required. Someone changing the format has to remember that a getter elsewhere depends on it. The rule is one fact, and it should be stated once.

The date has the same shape. The constructor calls isoDateFormat.format, and getLastUpdate calls isoDateFormat.parse after copying the field into dateTime and declaring a date variable that is assigned in two branches. The actual logic is to parse, or log and use new Date(0). The copy and the late assignment hide that behind more lines than it needs.

Seconds show both faults. String.valueOf(seconds) appears twice in the constructor, once for timeStart and again inside the GROUP_USER branch for timeEnd, although the comment says the two are the same second. On the reading side, getSecond starts with retVal at 0, overwrites it inside a try, and leaves an empty catch to mean "keep the zero". The fallback is real, but it has to be worked out from the flow.

My plan is three pairs of private static methods at the end of the class: formatDate and parseDate, formatSecond and parseSecond, formatPercent and parsePercent. Each writing half stands directly above its reading half. The constructor calls the first of each pair and the getters call the second, so all three getters become a single return. The comments about the locale, the silent zero and the missing percent move to the methods they describe.

I considered only tidying the getters where they stand, dropping the locals and returning early. That would be smaller, but it would leave the split between writing and reading, which is the part most likely to cause a mistake later. I also considered having Gson convert typed fields through adapters. That changes how the JSON is produced and read, which is far too much risk for a cleanup that should be invisible from outside.

formatDate and formatSecond are thin, just one call each, and I did hesitate over them. I keep them because the value lies in the pairing: if only the percent had a named writing side, a reader would still have to search the constructor for the other two. Keeping them private also means no caller gains a new way of producing these strings, so the helpers can be reshaped freely later.

For timeEnd I use a conditional that takes timeStart when GROUP_USER.equals(group) and null otherwise. This says outright that the end is the start, instead of computing the same text again. With group "1", assuming that is the value of GROUP_USER as the rest of the code probably has it, and 75 seconds, both fields hold "75" now and will hold "75" afterwards. For another group the end is left null today and is set to null explicitly, which is the same state.

Taking percent as an example, 0.5f is formatted as "0.50" by the present constructor, and getPercent returns 0.5f from it. Under the new methods formatPercent gives the same "0.50" and parsePercent the same 0.5f. A null percent is stored as null and reads as 0f in both cases. Text such as "abc" makes Float.parseFloat throw NumberFormatException today, and I deliberately let it keep doing so, because swallowing it would be a change of behaviour.

For seconds, a timeStart of "12.5" makes Integer.parseInt fail, so getSecond returns 0 now and parseSecond returns 0 as well. I narrow the catch from Exception to NumberFormatException. That is safe because parseInt reports every bad input that way, a null string included, so nothing that is caught today escapes. The narrower type also tells the reader which failure is expected there, and no logging is introduced.

For the date, a lastUpdate of "yesterday" does not match the ISO-style pattern, so parse throws ParseException, the logger records "error when parse bookmarkTime", and the result is new Date(0). parseDate keeps that sequence with the same message. A null lastUpdate is not covered by the ParseException branch today and will not be afterwards either. Whether it should be is a separate question that I leave alone here.

Callers should notice nothing. The sync workers build this object through its constructor, whose signature I do not touch, and RequestAudioBookmarks names it inside an ArrayList type token, presumably for Gson to fill. I add only static methods and no fields, so the mapping to JSON has nothing new to pick up. One worker also logs toString, which prints stored strings that keep their exact text.

The ordering deserves a moment, since compareTo falls through to getSecond when two bookmarks share a chapter. Because getSecond returns the same int for every input, the differences it feeds into are the same too, and so is the sort order. I leave the subtraction itself as it stands: swapping it for Integer.compare would alter the returned magnitudes, which is beyond a pure cleanup. The class comment gains one sentence saying where the conversions now live, so a reader knows where to look.

A test should pin the round trips through the public surface. A user bookmark at 75 seconds with percent 0.5f should give 75 from getSecond and 0.5f from getPercent, and a null percent should give 0f. The percent case is worth running with a default locale that uses a decimal comma, since that is what Locale.US protects against. Through Gson, a non-integer start should read as 0, and a malformed date as the epoch, provided the test sets up Koin with a Logger.

@@ -2,7 +2,8 @@
  * Models an audiobook bookmark mapped to JSON through Gson SerializedName keys, keeping most
  * values as strings and converting them when read. The constructor formats a Date with the
  * ISO-style pattern and turns numbers into strings. getLastUpdate, getPercent and getSecond parse
- * them back, with fallbacks for bad input. compareTo orders bookmarks by chapter, then by start
+ * them back, with fallbacks for bad input. The two halves of each conversion stand side by side
+ * at the end of the class. compareTo orders bookmarks by chapter, then by start
  * second, so sorting gives playback order. The date formatters are static and shared by all
  * instances.
  */
@@ -63,18 +64,14 @@
         this.bookId = bookId;
         this.title = title;
         this.group = group;
-        this.lastUpdate = isoDateFormat.format(dateTime);
+        this.lastUpdate = formatDate(dateTime);
         this.chapterIndex = chapterId;
         this.chapterName = chapterName;
-        this.timeStart = String.valueOf(seconds);
+        this.timeStart = formatSecond(seconds);
         // For other groups timeEnd stays null; for a user bookmark start and end are the same
         // second, so 75 gives "75" for both.
-        if (GROUP_USER.equals(group)) {
-            this.timeEnd = String.valueOf(seconds);
-        }
-        // Locale.US fixes a dot as the decimal separator so Float.parseFloat in getPercent can
-        // read it back; for example, 0.5f is stored as "0.50".
-        this.percent = percent == null ? null : String.format(Locale.US, "%.2f", percent);
+        this.timeEnd = GROUP_USER.equals(group) ? this.timeStart : null;
+        this.percent = formatPercent(percent);
     }
 
     public long getBookId() {
@@ -98,36 +95,15 @@
      * reads as the newest.
      */
     public Date getLastUpdate() {
-
-        String dateTime = lastUpdate;
-
-        Date date;
-        try {
-            date = isoDateFormat.parse(dateTime);
-        } catch (ParseException e) {
-            Logger logger = KoinJavaComponent.get(Logger.class);
-            logger.e(e, "error when parse bookmarkTime");
-            date = new Date(0);
-        }
-
-        return date;
+        return parseDate(lastUpdate);
     }
 
     public Float getPercent() {
-        // A missing percent reads as 0, while a stored value that is not a number makes parseFloat
-        // throw NumberFormatException.
-        return percent == null ? 0f : Float.parseFloat(percent);
+        return parsePercent(percent);
     }
 
     public int getSecond() {
-        int retVal = 0;
-        try {
-            // Any parse failure, including a null or non-integer timeStart, leaves the result at 0
-            // without logging.
-            retVal = Integer.parseInt(timeStart);
-        } catch (Exception e) {
-        }
-        return retVal;
+        return parseSecond(timeStart);
     }
 
     public String getTitle() {
@@ -172,4 +148,58 @@
         }
         return retVal;
     }
+
+    /**
+     * Text kept in lastUpdate; parseDate reads it back with the same formatter.
+     */
+    private static String formatDate(Date date) {
+        return isoDateFormat.format(date);
+    }
+
+    /**
+     * Logs text that does not match the pattern and falls back to the epoch (new Date(0)).
+     */
+    private static Date parseDate(String text) {
+        try {
+            return isoDateFormat.parse(text);
+        } catch (ParseException e) {
+            Logger logger = KoinJavaComponent.get(Logger.class);
+            logger.e(e, "error when parse bookmarkTime");
+            return new Date(0);
+        }
+    }
+
+    /**
+     * Text kept in timeStart and timeEnd; for example, 75 is stored as "75".
+     */
+    private static String formatSecond(int seconds) {
+        return String.valueOf(seconds);
+    }
+
+    /**
+     * Any parse failure, including a null or non-integer text, reads as 0 without logging.
+     */
+    private static int parseSecond(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Locale.US fixes a dot as the decimal separator so parsePercent can read the text back; for
+     * example, 0.5f is stored as "0.50". A missing percent stays null.
+     */
+    private static String formatPercent(Float percent) {
+        return percent == null ? null : String.format(Locale.US, "%.2f", percent);
+    }
+
+    /**
+     * A missing percent reads as 0, while a stored value that is not a number makes parseFloat
+     * throw NumberFormatException.
+     */
+    private static Float parsePercent(String text) {
+        return text == null ? 0f : Float.parseFloat(text);
+    }
 }
